The assessment type carries both a full name and an abbreviation, but there is no ready way to show it. Every view has to decide on its own whether the abbreviation exists and how to combine the two. A short label and a long label, each falling back sensibly, would keep the displays consistent.

The class holds `name` and `abk` side by side and offers only plain getters. A caller that wants a compact label has to check `abk` for null or blank and fall back to `name`. A caller that wants a combined label has to join the two and handle either one being missing. Some code already builds labels from `getName()` with its own null checks, so this logic is probably repeated in several places, and each copy can treat a blank abbreviation differently.

I want two derived labels on the class itself. The short one returns `abk`, or `name` when `abk` is null or blank. The long one returns "name (abk)", or whichever of the two is present. A small private static helper decides what counts as empty, so both methods apply the same rule: null or only whitespace. I do not name the methods `getKurzname` or `getBezeichnung`. This DTO is serialized, and a bean-style getter would probably show up as a new property in the transferred form. So I use `anzeigeKurz()` and `anzeigeLang()`, which are not bean properties and leave the stored and transferred shape as it is. I also leave the existing getters, `equals` and `hashCode` alone.

Edge cases. With both fields empty, `anzeigeLang()` returns `name`, which may be null or blank, and `anzeigeKurz()` does the same. That matches what `getName()` returns today, and callers can keep their own "not defined" text on top. With only an abbreviation and no name, both methods return the abbreviation, so the bracket form never appears with an empty part. Values are not trimmed in the output. Blank-only values count as missing only for the fallback decision.

Examples. With `name` "Schularbeit" and `abk` "SA", `anzeigeKurz()` gives "SA" and `anzeigeLang()` gives "Schularbeit (SA)". With `abk` "  ", both give "Schularbeit". Today a caller would have to produce these itself. A test should pin these cases plus the name-missing case, where both methods return "SA".

@@ -40,6 +40,10 @@
 		return 0;
 	}
 
+	private static boolean isLeer(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -50,6 +54,23 @@
 
 	public String getAbk() {
 		return abk;
+	}
+
+	/**
+	 * Short label for compact displays: the abbreviation, or the name if no abbreviation is set.
+	 */
+	public String anzeigeKurz() {
+		return isLeer(abk) ? name : abk;
+	}
+
+	/**
+	 * Long label for displays: the name followed by the abbreviation in brackets, e.g. "Schularbeit (SA)".
+	 * If one of both is missing, the other one is returned alone.
+	 */
+	public String anzeigeLang() {
+		if (isLeer(abk)) return name;
+		if (isLeer(name)) return abk;
+		return name + " (" + abk + ")";
 	}
 
 	public int getErlaubteVersuche() {
